Both tests fail badly when the behaviour they check breaks. If the loader hands back something that is not a Button, the +1 test dies on a cast instead of saying what it got. If the add-to-circles click starts nothing, the test crashes with a NullPointerException. If one click starts two activities, the test still passes. The tests should fail with clear messages and require exactly one started activity.

The +1 test casts the result of PlusOneButtonCreatorLoader.createButton straight to Button. Then it checks the text and the tag. The whole point of the test is that the view comes from the creator loaded out of the installed package. So the likeliest way for it to break is that the loader returns some other view, or nothing. Today that shows up as a ClassCastException at the cast, or a NullPointerException on getText(). JUnit reports either one as an error in the test rather than a failed expectation, and neither says what the loader actually produced.

The add-to-circles test has the same flaw in a worse form. It calls getNextStartedActivityForResult and reads started.requestCode at once. If the click never reaches the delegate, or the delegate starts the activity some other way, started is null. The test then crashes on the field access. It also reads only the first recorded start. A delegate that starts the intent twice for one click would pass, even though the test's name promises that a click starts the activity for the configured person.

I want both tests to state their expectations outright. In the first test I keep the loader's result in a plain Object variable. Its declared return type only has to be a reference type, so Object always compiles. I assert it is not null, then assert it is an instance of Button, with a message that names its actual class. After that the cast cannot fail. In the second test I assert that started is not null before reading it. After the existing checks I ask the shadow for the next start once more and assert that it is null. That call consumes the recorded starts one by one, so a null there means the click produced exactly one start for result.

I considered also asserting the boolean that performClick returns. But the child may hand the click on in an overridden performClick without registering a listener, and then it would return false even when everything works. That would loosen nothing but could fail a correct delegate, so I leave it alone. None of the existing checks change: the "+1" text, the URL tag, request code 7, the action, the account extra and the assertSame on the person all stay.

Some examples. Say the loader returns a view of another class. Today the test errors with a ClassCastException. Afterwards it fails with "the loaded creator made a <class name>, not a Button". Say the click starts nothing. Today the test errors with a NullPointerException on started.requestCode. Afterwards it fails with "the click started no activity for result". Say the click starts the intent twice. Today the test passes. Afterwards it fails on the final check with "the click started more than one activity for result". The new asserts need static imports of assertNotNull, assertNull and assertTrue alongside the existing ones.

@@ -7,6 +7,9 @@
 package com.google.android.gms.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -47,8 +50,12 @@
     @Test
     public void theLoadedCreatorMakesTheButtonForTheUrl() throws Exception {
         // The created view is a Button labelled "+1", with the page URL as its tag.
-        Button button = (Button) PlusOneButtonCreatorLoader.createButton(RuntimeEnvironment.getApplication(), 0, 0,
+        Object created = PlusOneButtonCreatorLoader.createButton(RuntimeEnvironment.getApplication(), 0, 0,
                 "http://example.com/page", 1);
+        assertNotNull("the loader returned no view", created);
+        assertTrue("the loaded creator made a " + created.getClass().getName() + ", not a Button",
+                created instanceof Button);
+        Button button = (Button) created;
         assertEquals("+1", button.getText().toString());
         assertEquals("http://example.com/page", button.getTag());
     }
@@ -65,10 +72,14 @@
         // The button's first child takes the click and hands it to the delegate.
         button.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for result", started);
         assertEquals(7, started.requestCode);
         assertEquals(AddToCirclesButtonDelegateImpl.ACTION, started.intent.getAction());
         assertEquals("jane@gmail.com", started.intent.getStringExtra("accountName"));
         // The extra holds the very object passed to configure, not a copy.
         assertSame(person, started.intent.getParcelableExtra("person"));
+        // One click starts exactly one activity for result.
+        assertNull("the click started more than one activity for result",
+                Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 }
